Every tap that opens the auto-start settings screen works out the phone's maker from scratch, although the maker cannot change while the app is running. On phones that match no known maker it also prepares a settings request that is immediately thrown away. Make the tap do only the work it needs: settle the maker's screen once for the life of the process, and prepare just one request before the launch is attempted. The screens opened, the order of the fallbacks and the way the exercise pages ask for this must stay as they are.

Today jumpStartInterface does everything on each call. It creates an Intent, sets FLAG_ACTIVITY_NEW_TASK on it, lower-cases Build.MANUFACTURER into a new string, runs that string through an ordered series of substring checks, and allocates a ComponentName if one matches. None of that depends on the Context passed in. Build.MANUFACTURER is a constant of the device, so the second tap repeats the first one's matching to reach the same answer.

There is a second piece of waste when no maker matches. The Intent made at the top has no component, so the condition on component == null sends control into the block that builds an application details Intent. The first Intent and its flag are dropped unused, and the flag has to be set again on the replacement. I don't want to oversell the gain: these are small allocations and string scans, probably on the main thread since this follows a tap. But the work is avoidable, and avoiding it also makes the method easier to read.

The cause is that two things with different lifetimes share one method body. Which maker screen applies is a fact about the device; which Intent to start is a decision for this tap. I split them along that line. findStartComponent takes the maker name and returns the matching ComponentName or null, and START_COMPONENT holds its result for Build.MANUFACTURER. A ComponentName is immutable, so sharing one between taps is safe. An Intent is mutable and gets handed to startActivity, so I keep building a fresh one per call rather than holding on to it.

I considered filling the field lazily on the first tap, with a flag to tell "not looked up" from "no match". A static final field needs neither the flag nor any thought about threads, because class initialisation already happens once and safely. Nor does it shift cost to app start: the class is probably first touched by the tap itself, so the first tap pays for the matching as before and later ones do not. Reordering the checks or swapping them for a lookup table would be riskier, since the comment there says the first substring match wins, and it would gain nothing once the matching runs only once.

Take a device whose manufacturer is "ACME", which matches nothing. Under the present lines a tap lower-cases it to "acme", runs the checks, ends with component null, and has by then built and flagged one Intent that it replaces with the details Intent, flagged in its turn. With the new lines START_COMPONENT is already null, so intent stays null, the details Intent is the only one built before the launch, and the flag is set once. A null manufacturer goes the same way: it still becomes the empty string in the helper, matches nothing, and leads to the details page.

On a device that does match, say by the last check, the present code builds the ComponentName and sets it on the Intent each time. The new code sets the held START_COMPONENT on a new Intent, and the same package and class reach startActivity. The flag now goes on after the choice between the two Intents, so whichever one is chosen carries it, and a Context that is not an Activity still works. The catch block around the launch, with its general settings fallback, is left alone.

I keep the resolveActivity condition as it is, apart from testing intent for null instead of component. The platform documents that call as returning an explicitly set component without further consideration, so it is not an expensive query here, and I claim no saving from it. It also means a missing maker screen probably ends up in the catch rather than on the details page, whatever the comment above it says. That is a question of behaviour, separate from this work, and I leave it for its own task.

One subtle point is that toLowerCase() uses the default locale. At present a language change while the process is alive could in theory alter a later match for an upper-case name containing the letter I; afterwards the first answer holds until the process restarts. I accept that, and I don't switch the locale used, because that would change which names match under some languages.

IndoorActivity and SportingActivity both call jumpStartInterface(context), and the signature stays the same, so they need nothing. I leave findStartComponent package-private so a test can feed it names directly. Such a test should pin that null and an unknown name give null, and that a known name matches in any capitalisation. A second one should check that the started Intent carries FLAG_ACTIVITY_NEW_TASK both with and without a matching maker.

@@ -3,6 +3,7 @@
  * Build.MANUFACTURER, so the app may keep running during exercise. Fallbacks keep the tap from
  * doing nothing. The app's own details page is used when no maker matches or the maker's screen is
  * not installed. The general settings screen is used if starting the chosen Intent throws.
+ * The maker is matched once per process, when this class is first used.
  */
 package com.drarolia.burn.tool;
 
@@ -21,17 +22,17 @@
  */
 public class MobileInfoUtils {
 
+    // Build.MANUFACTURER is fixed while the process lives, so the maker's screen is picked once
+    // and every tap reuses it. It is null when no maker matches.
+    private static final ComponentName START_COMPONENT = findStartComponent(Build.MANUFACTURER);
+
     /**
-     * 按厂商打开自启动管理页；找不到时打开本应用的详情页
+     * 按厂商名选出自启动管理页；没有匹配的厂商时返回 null
      */
-    public static void jumpStartInterface(Context context) {
-        Intent intent = new Intent();
-        // NEW_TASK lets this start from a Context that is not an Activity, such as the application
-        // context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    static ComponentName findStartComponent(String maker) {
         // Lower-casing lets contains match any capitalisation; a null manufacturer becomes empty
         // and matches no branch.
-        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
+        String manufacturer = maker == null ? "" : maker.toLowerCase();
         ComponentName component = null;
         // Branches are tried in order and the first substring match wins; each one names a single
         // maker's settings activity by package and class.
@@ -57,16 +58,28 @@
             component = new ComponentName("com.letv.android.letvsafe",
                     "com.letv.android.letvsafe.AutobootManageActivity");
         }
-        if (component != null) {
-            intent.setComponent(component);
+        return component;
+    }
+
+    /**
+     * 按厂商打开自启动管理页；找不到时打开本应用的详情页
+     */
+    public static void jumpStartInterface(Context context) {
+        // Stays null when no maker matches, so no Intent is built only to be replaced below.
+        Intent intent = null;
+        if (START_COMPONENT != null) {
+            intent = new Intent();
+            intent.setComponent(START_COMPONENT);
         }
         // resolveActivity returns null when that class is missing on this device, so the app
         // details page replaces an Intent that would fail.
-        if (component == null || intent.resolveActivity(context.getPackageManager()) == null) {
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", context.getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // NEW_TASK lets this start from a Context that is not an Activity, such as the application
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
